The code preview tab strip feels static: while the user drags the pager between pages, the titles do nothing. The only change is the selected flag flipping once the page settles, because the swipe callbacks are left empty. Tabs should follow the swipe. The title being approached should grow and brighten, and the one being left should shrink and fade, proportionally to the scroll. The settled selected and deselected looks must stay consistent. Screens that want the old flat behaviour should be able to opt out, and existing callers should get the new feedback without any changes.

Today the adapter builds one CommonPagerTitleView per title. It inflates the code preview indicator layout into it and hooks up two listeners. The click listener moves the ViewPager to the tapped index. The title change listener only toggles titleView.setSelected in onSelected and onDeselected. The onEnter and onLeave callbacks are empty, and the comment above them says so plainly: "Left empty, so swiping gives no gradual effect." The navigator hands us continuous progress during a drag, and we throw it away. The whole visual state of a tab jumps at the moment the page settles.

The fix follows from the data we already receive. enterPercent goes from 0 to 1 as a title becomes current, and leavePercent goes from 0 to 1 as it stops being current. Both can be mapped onto one "how selected is this title" fraction. Entering uses the percent directly. Leaving uses one minus it. A single private helper can then draw the title at any point between a deselected look and a selected look. onEnter, onLeave, onSelected and onDeselected all go through it, so the in-between frames and the end states cannot drift apart.

For the visual itself I choose scale and alpha on the TextView. I do not interpolate colours. The existing comment says colours and other styling come from the include_code_preview_indicator layout, which is probably a selector driven by the selected flag. If I started computing colours here, I would have to duplicate whatever that layout defines, and the two would disagree the moment someone edits the layout. Scale and alpha are independent of the layout's colours, so the selected flag keeps doing exactly what it does now. The new effect sits on top of it. setScaleX, setScaleY and setAlpha are plain View methods, so nothing new needs importing.

Two constants hold the deselected values, 0.85 for scale and 0.6 for alpha. A selected title is drawn at 1 for both. The helper computes value = deselected + (1 − deselected) × fraction for each. A concrete example is a drag halfway from page 0 to page 1. Page 1's title gets onEnter with enterPercent 0.5, which gives scale 0.85 + 0.15 × 0.5 = 0.925 and alpha 0.6 + 0.4 × 0.5 = 0.8. Page 0's title gets onLeave with leavePercent 0.5, so its fraction is also 0.5 and it lands on the same 0.925 and 0.8. The two titles meet in the middle. Under the present lines, both titles stay at whatever scale and alpha the layout gives them throughout that drag. Only the selected flag flips when the drag ends.

I also clamp the fraction to the range 0 to 1 inside the helper. The navigator should only ever report percentages in that range. Still, a clamp is cheap, and it keeps a stray overshoot from drawing a title larger than its selected size or more transparent than its deselected one.

The end states matter as much as the motion. onSelected now calls the helper with 1 after setting the selected flag, and onDeselected calls it with 0. This guarantees a clean final frame even if the last onEnter or onLeave arrived at 0.98 rather than exactly 1. It also covers jumps where no gradual callbacks arrive at all. The comment inside onSelected currently says only the selected flag changes. That stops being true, so I rewrite it to say colours still come from the layout through the flag while scale and alpha settle at their selected values. The comment over onEnter is replaced with one explaining what enterPercent means. onLeave gets a matching one.

A freshly created title has the layout's own scale and alpha, which are presumably 1. Without a fix, every tab would start looking selected until its first callback. So right after the text is set in createTitleView, I apply fraction 0. Every title starts in the deselected look. The navigator probably reports the current page through onSelected once the titles are attached, which lifts that one tab to full size. That still has to be checked on a device, but if it did not happen, the selected flag would be wrong today as well.

Some screens may prefer the flat strip. The code preview screen currently builds the adapter with the three-argument constructor, passing the context, the pager and the tab titles. That call must keep compiling. I keep that constructor and let it delegate to a new four-argument one with swipe feedback turned on, since the task is to make the feedback the default. The new constructor takes a boolean, and the helper returns early when it is false. The title then keeps the layout's scale and alpha, and only the selected flag changes, exactly as today. I put the check in the helper rather than at each call site so that there is one switch and no listener can forget it. The file's header comment describes what the adapter does, so I extend it to mention the swipe effect and the way to turn it off.

There are other ways to get motion. One is to give the title view animations in onSelected and onDeselected. But animations started on settle would still not follow the finger, and they would fight each other on quick back-and-forth swipes. Another is to fill in the currently unused createIndicator, which returns null. That would be a separate, larger design change. The static method is also documented as unlike LineTitleAdapter's, so I leave it alone. Driving the look straight from the percentages is the approach the callback signatures invite, and it needs no state beyond the TextView captured in the closure.

One edge case is a tap on a distant tab. setCurrentItem smooth-scrolls through intermediate pages, so intermediate titles may briefly receive enter and leave callbacks and pulse slightly. I consider that acceptable and even informative, and the final onSelected and onDeselected calls still settle every tab correctly. Tab width is still screen width divided by the title count, for example 720 px over 2 titles gives 360 px. Scaling happens around the view's centre and does not change layout width, so neighbouring tabs do not shift.

A test should pin down four things. A new title starts at scale 0.85 and alpha 0.6. onEnter with 0.5 yields 0.925 and 0.8, and onLeave with 0.5 yields the same. onSelected and onDeselected land exactly on 1 and on the deselected values. An adapter built with feedback off leaves scale and alpha untouched through all four callbacks while still toggling isSelected.

@@ -2,7 +2,9 @@
  * Supplies tab titles for a MagicIndicator CommonNavigator bound to a ViewPager, using the code
  * preview title layout and no indicator object. Each title is as wide as the screen width divided
  * by the number of titles. A tap selects that page in the pager, and selection flips the
- * TextView's selected state.
+ * TextView's selected state. While the pager is swiped, the title being entered grows and
+ * brightens and the title being left shrinks and fades, in step with the scroll; this can be
+ * switched off through the four-argument constructor.
  */
 package com.zero.dsa.ui;
 
@@ -21,14 +23,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class SimpleTitleAdapter extends CommonNavigatorAdapter {
+    // Scale and alpha of a fully deselected title; a selected title is drawn at 1 for both.
+    private static final float DESELECTED_SCALE = 0.85f;
+    private static final float DESELECTED_ALPHA = 0.6f;
+
     private String[] titles;
     private Context context;
     private ViewPager viewPager;
+    private boolean swipeFeedback;
 
     public SimpleTitleAdapter(Context context, ViewPager viewPager, String[] titles) {
+        this(context, viewPager, titles, true);
+    }
+
+    /**
+     * @param swipeFeedback whether titles scale and fade with the swipe; when false only the
+     *                      selected flag of the title changes, as a plain tab strip.
+     */
+    public SimpleTitleAdapter(Context context, ViewPager viewPager, String[] titles, boolean swipeFeedback) {
         this.context = context;
         this.viewPager = viewPager;
         this.titles = titles;
+        this.swipeFeedback = swipeFeedback;
     }
 
     /**
@@ -58,6 +74,9 @@
         pagerTitleView.setContentView(view, layoutParams);
         final TextView titleView = view.findViewById(R.id.tv);
         titleView.setText(titles[index]);
+        // Start from the deselected look; the navigator reports the current page through
+        // onSelected once the titles are attached.
+        applySelectionFraction(titleView, 0f);
 
 
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -73,27 +92,49 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Only the selected flag changes; colours and other styling come from the
-                // include_code_preview_indicator layout.
+                // Colours come from the include_code_preview_indicator layout through the
+                // selected flag; scale and alpha settle at their selected values.
                 titleView.setSelected(true);
+                applySelectionFraction(titleView, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleView.setSelected(false);
+                applySelectionFraction(titleView, 0f);
             }
 
-            // Left empty, so swiping gives no gradual effect.
+            // enterPercent runs from 0 to 1 as this title becomes the current one, so the title
+            // grows towards its selected look in step with the finger.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelectionFraction(titleView, enterPercent);
             }
 
+            // leavePercent runs from 0 to 1 as this title stops being the current one.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelectionFraction(titleView, 1f - leavePercent);
             }
         });
 
         return pagerTitleView;
+    }
+
+    /**
+     * Draws the title between its deselected (0) and selected (1) look. Does nothing when swipe
+     * feedback is off, so the title keeps the scale and alpha of the layout.
+     */
+    private void applySelectionFraction(TextView titleView, float fraction) {
+        if (!swipeFeedback) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float scale = DESELECTED_SCALE + (1f - DESELECTED_SCALE) * clamped;
+        float alpha = DESELECTED_ALPHA + (1f - DESELECTED_ALPHA) * clamped;
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+        titleView.setAlpha(alpha);
     }
 
     @Override
